In a group's topic feed, one tap on the header button of a group the user already follows unsubscribes at once. The button sits in the title bar, so a stray touch quietly drops the subscription. Please ask the user to confirm before unsubscribing; declining or dismissing the question must leave everything as it was. If the group turns out to be unsubscribed already by the time they confirm, nothing should be sent. Subscribing stays a single tap. A tap made before the subscription state is known should do nothing, since we can't tell which action it means. Existing success and failure messages stay.

The header button is a toggle driven by the field type, where 1 means the next tap subscribes and -1 means it unsubscribes. For a logged-in user the click handler has a single path: it disables the button and immediately calls subscribeGroup with whatever type holds. So the tap that joins a group and the tap that leaves it are equally cheap, although only the second takes something away from the user.

Take type at -1. Under the present lines, one tap sends "-1", and when the answer arrives the toast reads "取消订阅成功", the button takes its unsubscribed look and type becomes 1. At no point can the user say they did not mean it. What I want for the same tap is a question first, with the request going out only on the positive answer and the end state after success being exactly the one above.

With type at 1 nothing should feel different. The tap sends "1", a success shows "订阅成功", the button switches to the subscribed look and type becomes -1; a failure shows "订阅失败" and leaves type alone. Asking there would only add friction, because subscribing by mistake is undone with the same button.

That leaves 0, the value type holds until the subscribe state is first known. Today a tap in that window sends "0", and since both callbacks test only for 1, a success lands in the else branch and announces "取消订阅成功" if type is still 0. That is an unsubscribe message for an action nobody chose, and it would slip past a confirmation tied to -1. I can't ask a sensible question when I don't know the state, so the handler should do nothing for 0. Whether the server gives "0" any meaning I can't tell from here, but the field's own comment assigns meanings only to 1 and -1.

The shape I settle on is three outcomes in the click handler after the login check: -1 opens the dialog, 1 goes into the existing request, and anything else falls through. The login check stays first, so a logged-out user is still sent to the login screen and never sees a question about a subscription they may not hold.

The obvious alternative is to keep one shared request and have the dialog call it. That saves a second Subscriber, but it keeps both callbacks branching on type when the answer comes in, and type is shared with the details callback, as the class comment says. If a details answer changes it while a request is pending, the shared callbacks can report the opposite action. Once the existing request is reached only for 1, its callbacks can speak purely about subscribing, and the unsubscribe request can do the same for its own side. The cost is some repeated boilerplate, which I accept because the two actions now start differently and have nothing left in common but the API method.

The dialog makes the same sharing matter in another way. It can stay open for as long as the user likes, and a details answer may arrive behind it showing that the group is already unsubscribed. If the confirm handler then sent the current value of type, it would send "1" and subscribe the user who just pressed the unsubscribe button. So the unsubscribe step checks that type is still -1 and returns otherwise. In that case the state the user asked for already holds, and there is nothing to report.

For the dialog itself the platform AlertDialog is enough: a message, a positive button and a negative one. I label the positive button "取消订阅" and avoid a bare "取消" for the other, because with this verb a button reading just "取消" could be taken for either answer. "再想想" is unambiguous. It needs no listener, since closing the dialog is all it has to do, and a back press or a touch outside ends the same way. No request has gone out and the button has not been disabled, so there is nothing to restore.

Disabling the button belongs with the request and not with the question. If I disabled it on opening the dialog, every way of dismissing would have to enable it again, and missing one would leave the button dead. The unsubscribe request therefore disables it just before the call and enables it in both onError and onNext, the same as the subscribe path does. On failure type remains -1, so the next tap asks again, which is reasonable for a retry of an action that drops something.

Two pieces of text need to follow the behaviour. The comment on type says the value is what the next tap does, but now -1 leads to a question and 0 is ignored, so it should say that. The class comment should mention that an unsubscribe waits for the user. Nothing changes in how the screen is entered: the subscribed-groups screen, the topic adapter and the group fragment open it through launch, and that call is unaffected.

I don't try to keep the question open if the activity is recreated, for example by a rotation. The dialog simply goes away and the subscription is intact, which is the safe direction to fail in. The user taps again if they still mean it.

A test should pin down the number of requests more than the look of the dialog. With type at -1, a tap makes no call to subscribeGroup, declining still makes none, and confirming makes exactly one with "-1", after which type is 1. With type at 1, a tap makes one call with "1" and no dialog appears. With type at 0, a tap makes no call at all. The case most worth having is the late one: open the dialog at -1, let type become 1, then confirm, and expect no request.

@@ -4,14 +4,17 @@
  * getData then issues two requests: the group details, which set the title and subscribe state,
  * and the paged topic list, whose results the presenter delivers through onRefresh, onLoadMore or
  * onErrorEvent. The field type is shared between the details callback and the header click
- * handler. It holds the next subscribe action to send. A GroupBean returned under request code
+ * handler. It holds the next subscribe action to send, and an unsubscribe is sent only after the
+ * user confirms it in a dialog. A GroupBean returned under request code
  * 1111 is inserted after the pinned topics, and the onEventMainThread handlers update share, like
  * and comment counts on matching items in place.
  */
 package com.zalrador.phonelive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,8 +70,9 @@
     private TextView rightView;
     private View subScribeView;
     /**
-     * 0 until the subscribe state is first known; then 1 means the next tap subscribes and -1
-     * means it unsubscribes, and the value is sent as the type argument of subscribeGroup.
+     * 0 until the subscribe state is first known, and taps are ignored while it is 0; then 1 means
+     * the next tap subscribes and -1 means it asks whether to unsubscribe. The value is sent as the
+     * type argument of subscribeGroup.
      */
     private int type;
 
@@ -230,7 +234,9 @@
                 // A logged-out user is sent to login and no request is made.
                 if (!MsXsApplication.getInstance().isLogin()) {
                     UserLoginActivity.launch(getActivity());
-                } else {
+                } else if (type == -1) {
+                    confirmUnsubscribe();
+                } else if (type == 1) {
                     // Disabled so repeated taps can't send overlapping requests; both onError and
                     // onNext re-enable it.
                     subScribeView.setEnabled(false);
@@ -246,32 +252,68 @@
                                     subScribeView.setEnabled(true);
                                     // type is not changed on failure, so the next tap retries the
                                     // same action.
-                                    if (type == 1) {
-                                        ToastUtils.showshort(getActivity(), "订阅失败");
-                                    } else {
-                                        ToastUtils.showshort(getActivity(), "取消订阅失败");
-                                    }
+                                    ToastUtils.showshort(getActivity(), "订阅失败");
                                 }
 
                                 @Override
                                 public void onNext(String s) {
                                     // On success, the button look and type are flipped together,
-                                    // so the next tap sends the opposite action.
-                                    if (type == 1) {
-                                        ToastUtils.showshort(getActivity(), "订阅成功");
-                                        isSubscribe(true);
-                                        type = -1;
-                                    } else {
-                                        ToastUtils.showshort(getActivity(), "取消订阅成功");
-                                        isSubscribe(false);
-                                        type = 1;
-                                    }
+                                    // so the next tap asks whether to unsubscribe.
+                                    ToastUtils.showshort(getActivity(), "订阅成功");
+                                    isSubscribe(true);
+                                    type = -1;
                                     subScribeView.setEnabled(true);
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unsubscribing. Declining or dismissing the dialog sends nothing.
+     */
+    private void confirmUnsubscribe() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消订阅该圈子吗？")
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void unsubscribe() {
+        // A refresh behind the open dialog may have found the group already unsubscribed; sending
+        // type then would subscribe instead.
+        if (type != -1) {
+            return;
+        }
+        subScribeView.setEnabled(false);
+        presenter.getApi().subscribeGroup("" + GroupId, "" + type)
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subScribeView.setEnabled(true);
+                        ToastUtils.showshort(getActivity(), "取消订阅失败");
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        ToastUtils.showshort(getActivity(), "取消订阅成功");
+                        isSubscribe(false);
+                        type = 1;
+                        subScribeView.setEnabled(true);
+                    }
+                });
     }
 
     /**
